The login screen picks up invite details only from intent extras, so an invite carried in the query of the link that opens the screen is lost. Accept the same parameter names from the link, with explicit extras taking priority, so that invited users stay credited.

handleIntentExtras reads the inviter code with getStringExtra("extra_invite_uid_code") and never looks at intent.data. An intent whose link has the query extra_invite_uid_code=A1 but no extras therefore gives a null inviteUidCode. The room code and share scene are probably read the same way under their own keys. Whether the manifest already routes such links to this activity still has to be checked.

I want the link to fill in the extras that the intent lacks, before anything is read. The alternative is to fall back to the query at each read, but onNewIntentHook merges only extras into the stored intent, so a value left in the data URI would not survive that merge. With the value copied into the extras, the existing getStringExtra reads work as they are. The cost is that handleIntentExtras now modifies the intent it receives, which a caller could notice, although it only sets keys that have no string value.

The order in onNewIntentHook has to change as well. Today it merges the extras first and then calls handleIntentExtras, so values copied from the link would arrive too late for the stored intent. Parsing first means that the merge includes them and overwrites an older invite under the same key. If the stored intent holds B2 and a new link carries A1, the stored extra stays B2 under the present code and becomes A1 under the new code. A key that the new intent lacks keeps its stored value, as it does now.

getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, hence the isHierarchical check. An empty query value is ignored, and an extra that is already a string wins, so extra B2 with A1 in the link still gives B2. Tests should pin down the link-only case, the priority of extras, an opaque URI, a null intent, and the stored extras after a new link intent arrives.

@@ -78,6 +78,17 @@
          */
         @JvmStatic
         fun handleIntentExtras(intent: Intent?) {
+            // Invite values in the link's query fill in the extras that the intent lacks. Opaque
+            // URIs are skipped because getQueryParameter throws on them.
+            val link = intent?.data?.takeIf { it.isHierarchical }
+            if (intent != null && link != null) {
+                for (key in listOf("extra_invite_uid_code", "extra_invite_room_id_code", "share_scene")) {
+                    val value = link.getQueryParameter(key)
+                    if (!value.isNullOrEmpty() && intent.getStringExtra(key) == null) {
+                        intent.putExtra(key, value)
+                    }
+                }
+            }
             // 提取邀请用户代码
             val inviteUidCode = intent?.getStringExtra("extra_invite_uid_code")
             // 提取邀请房间代码
@@ -263,10 +274,12 @@
     }
 
     override fun onNewIntentHook(intent: Intent?) {
+        // This runs before the merge because it turns invite values from the link into extras,
+        // which the stored intent must receive too.
+        handleIntentExtras(intent)
         // New extras are merged into the stored intent, and matching keys are overwritten. Later
         // reads of intent, such as the deeplink key, then see the newest values.
         intent?.extras?.let { this@LoginActivity.intent.putExtras(it) }
-        handleIntentExtras(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
